This color scheme builds pure white (4294967295L) and pure black (4278190080L) from the same literal in dozens of separate fields. Recoloring either one means finding and editing every matching line. Missing a single line leaves one getter out of step with the rest, and the compiler cannot catch it. I want to be able to change the scheme's white or its black in one place and have every field that uses it follow. Every getter must return exactly what it returns today, and the class's shared INSTANCE must behave as before.

Every long field in this class is a private static final initialised by its own call to y0_2.d with a decimal literal. Two literals dominate the list. 4294967295L is the argument for c, g, k, o, F, L, N, P, R, T, V, X and Z. It also appears in o0, u0, w0, y0, A0, C0, E0, G0, I0, T0, X0, e2, N2 and P2, which makes 27 fields. 4278190080L is the argument for z, i0, M0, O0, R0, A1, O1, S1, W1, a2, j2, v2, z2, D2, H2, S2, U2 and Y2, which makes 18. The comment on c already says the cost plainly: each is a separate y0_2.d call, so editing one of these literals changes only the getters that return that one field. That is exactly the trap. The scheme's white is not one value but 27 copies of it.

Because getter names and field names almost never line up, a maintainer who wants to adjust the white cannot go from a getter to "the white field". There are many, and the only way to find them is to search for the number. A search that is off by a digit, or one occurrence that is skipped, produces a scheme where, say, a3() and O1() disagree about what white is. Nothing in the code would flag that.

The part of the class I can inspect gives no direct hint of what roles these two colors play, but they are plainly meant to be one white and one black. No field in the scheme is meant to be "white, unless someone edits this particular line". So I want one named value per color, and every field that uses that color should read it.

I will add two private static final long constants, WHITE_ARGB = 4294967295L and BLACK_ARGB = 4278190080L. I will place them just before the "Colors given as ARGB values" block, together with a short Javadoc saying what they are and why they exist. The 45 field initialisers that currently pass one of those two literals will pass the constant instead. For example, c becomes y0_2.d(WHITE_ARGB) and z becomes y0_2.d(BLACK_ARGB). Every other field keeps its literal.

I considered a constant for every literal that recurs. The field comments list many such groups: l, U and m1; d, M and e1; the nine fields sharing 4293124586L; the nine sharing 4279374617L; and more. That would mean inventing roughly two dozen names for colors that have no obvious meaning from this class alone. Worse, it would quietly assert that fields which happen to share a value today must always share it, and nothing in the code says so. White and black are different. They are the two extremes, they account for roughly a fifth of all fields, and naming them asserts nothing beyond what their values already say.

I also considered initialising the duplicates from each other, for example making g equal to c instead of calling y0_2.d again. That would tie fields together by declaration order and remove the independence the c comment describes. A later maintainer could no longer give one of those fields a different value without untangling the chain. Keeping a separate y0_2.d call per field, fed from a shared constant, keeps every field independently editable. At the same time it makes the common case, changing white everywhere, a single edit.

Visibility stays private. Nothing outside the class needs these values today. The only external use I know of passes DefaultColorScheme4.INSTANCE into a scheme constructor, and that works entirely through the ColorTokens getters. Making the constants public would add API surface that other themes might start depending on, for no gain here.

Initialisation order needs a moment's thought. The INSTANCE comment explains that INSTANCE is constructed while the color fields still hold 0L, because those fields come from method calls and are not compile-time constants. WHITE_ARGB and BLACK_ARGB are different. A static final long initialised with a literal is a compile-time constant, so its value is fixed by the compiler and inlined at each use. It therefore holds its value even during the INSTANCE construction. That is worth stating in the new Javadoc, because the file is otherwise careful about this ordering. The color fields themselves are still method-call results, so the INSTANCE comment stays true as written.

Overload selection does not change either. The literals 4294967295L and 4278190080L are long literals, and the constants are declared long. Each call therefore resolves to the same y0_2.d signature as now, with the same argument value.

Several comments become inaccurate and have to be brought in line. The class header says each long field is computed by passing a literal to y0_2.d. It will instead say an ARGB value, noting that white and black come from the two shared constants and every other color from its own literal. Reflowing that sentence means rewrapping the rest of the header paragraph, but its wording stays. The comment on c will say that c takes WHITE_ARGB along with g, k, o, F, L, N, P, R, T, V, X, Z and several later fields. It will add that each still has its own y0_2.d call, but changing WHITE_ARGB changes all of their getters. The comment on z will say z takes BLACK_ARGB, as do many fields below, keeping its list of examples and its point about separate calls and getters. The comment on i0, which says it repeats z's literal, will say it takes BLACK_ARGB like z, keeping which getters return each.

Fields whose values are merely close to white or black are not part of this. Examples are i with 4294966271L, t0 with 4278197126L and x2 with 4278191410L. They are distinct colors, and folding them in would change results. Only exact matches of the two literals switch to the constants.

Take two examples. Today a3() returns c, which is y0_2.d(4294967295L). Afterwards c is y0_2.d(WHITE_ARGB) with WHITE_ARGB equal to 4294967295L, so y0_2.d receives the same argument and a3() returns the same long. Likewise O2() returns z, which today is y0_2.d(4278190080L) and afterwards is y0_2.d(BLACK_ARGB) with the same value, so O2() is unchanged. The difference shows only when someone recolors. Setting WHITE_ARGB to, say, 4294966271L changes what a3(), O1(), X1() and every other getter backed by one of the 27 white fields return, all together. Today that takes 27 separate line changes.

A test should pin down that nothing observable moves. For every long getter on INSTANCE, it should compare the result against y0_2.d applied to the literal that getter's field used before. A compact version checks every white-backed getter against y0_2.d(4294967295L) and every black-backed getter against y0_2.d(4278190080L), for example a3(), O1(), X1(), h1() and L1() for white and O2(), w2(), i1(), h2() and z2()'s neighbour D2() for black. It should also check a few untouched getters such as q1() and t2(). Separately, the six w_2 overrides are not involved at all: A2(), D(), H0(), Y(), c3() and z0() keep delegating to ColorTokens.SchemeFactory exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed set of color values through the ColorTokens interface, shared through the
- * single INSTANCE. Each long field is computed once, during class initialization, by passing a
- * literal to y0_2.d. Each long-returning override hands back one of those cached fields, so a call
- * after initialization does no conversion. Six overrides instead pass this instance to a
- * ColorTokens.SchemeFactory method and return its w_2 result. Getter names and field names do not
- * line up, so the mapping comes only from each method's return statement.
+ * single INSTANCE. Each long field is computed once, during class initialization, by passing an
+ * ARGB value to y0_2.d; pure white and pure black come from two shared constants, every other
+ * color from its own literal. Each long-returning override hands back one of those cached
+ * fields, so a call after initialization does no conversion. Six overrides instead pass this
+ * instance to a ColorTokens.SchemeFactory method and return its w_2 result. Getter names and
+ * field names do not line up, so the mapping comes only from each method's return statement.
  */
 package app.theme;
 
@@ -25,14 +26,23 @@
      */
     public static final DefaultColorScheme4 INSTANCE = new DefaultColorScheme4();
 
+    /**
+     * Pure white and pure black as ARGB values. They are the two colors this scheme repeats most,
+     * so every field that uses either one reads it from here, and changing one of these values
+     * recolors all of those fields at once. Being compile-time constants, they already hold their
+     * values while INSTANCE is constructed.
+     */
+    private static final long WHITE_ARGB = 4294967295L;
+    private static final long BLACK_ARGB = 4278190080L;
+
     // Colors given as ARGB values
     private static final long b = y0_2.d(4280563868L);
     /**
-     * It passes the same literal as g, k, o, F, L, N, P, R, T, V, X and Z, and as several fields
-     * further down. Each is a separate y0_2.d call, so editing one of these literals changes only
-     * the getters that return that one field.
-     */
-    private static final long c = y0_2.d(4294967295L);
+     * It takes WHITE_ARGB, as do g, k, o, F, L, N, P, R, T, V, X and Z, and several fields further
+     * down. Each is still a separate y0_2.d call, so it keeps its own cached value, but changing
+     * WHITE_ARGB changes what all of their getters return.
+     */
+    private static final long c = y0_2.d(WHITE_ARGB);
     /**
      * It shares its literal with M and e1. J2() returns d, m0() returns M and F2() returns e1, so
      * those three getters start from the same input.
@@ -43,11 +53,11 @@
      */
     private static final long e = y0_2.d(4291481599L);
     private static final long f = y0_2.d(4286534164L);
-    private static final long g = y0_2.d(4294967295L);
+    private static final long g = y0_2.d(WHITE_ARGB);
     private static final long h = y0_2.d(4288440875L);
     private static final long i = y0_2.d(4294966271L);
     private static final long j = y0_2.d(4284760599L);
-    private static final long k = y0_2.d(4294967295L);
+    private static final long k = y0_2.d(WHITE_ARGB);
     /**
      * l, U and m1 share a literal. S1() returns l, C0() returns U and g0() returns m1, so changing
      * the color behind all three means editing three lines.
@@ -58,7 +68,7 @@
      */
     private static final long m = y0_2.d(4294956457L);
     private static final long n = y0_2.d(4290386458L);
-    private static final long o = y0_2.d(4294967295L);
+    private static final long o = y0_2.d(WHITE_ARGB);
     /**
      * p and r1 share a literal. D1() returns p and F0() returns r1.
      */
@@ -86,10 +96,10 @@
     private static final long x = y0_2.d(4285888132L);
     private static final long y = y0_2.d(4291151316L);
     /**
-     * This literal recurs in many fields below, among them i0, M0, O0, R0, O1, S1, W1 and a2. Each
-     * still gets its own y0_2.d call and its own getter.
-     */
-    private static final long z = y0_2.d(4278190080L);
+     * It takes BLACK_ARGB, as do many fields below, among them i0, M0, O0, R0, O1, S1, W1 and a2.
+     * Each still gets its own y0_2.d call and its own getter.
+     */
+    private static final long z = y0_2.d(BLACK_ARGB);
     /**
      * A, j0, S0, C1 and a3 share this literal. q2(), d1(), b0(), a1() and W1() return them.
      */
@@ -104,7 +114,7 @@
     private static final long C = y0_2.d(4290429951L);
     private static final long D = y0_2.d(4292598242L);
     private static final long E = y0_2.d(4294703359L);
-    private static final long F = y0_2.d(4294967295L);
+    private static final long F = y0_2.d(WHITE_ARGB);
     private static final long G = y0_2.d(4294243068L);
     private static final long H = y0_2.d(4293914102L);
     private static final long I = y0_2.d(4293519344L);
@@ -114,21 +124,21 @@
      */
     private static final long J = y0_2.d(4293124586L);
     private static final long K = y0_2.d(4279445903L);
-    private static final long L = y0_2.d(4294967295L);
+    private static final long L = y0_2.d(WHITE_ARGB);
     private static final long M = y0_2.d(4282339765L);
-    private static final long N = y0_2.d(4294967295L);
+    private static final long N = y0_2.d(WHITE_ARGB);
     private static final long O = y0_2.d(4283379456L);
-    private static final long P = y0_2.d(4294967295L);
+    private static final long P = y0_2.d(WHITE_ARGB);
     private static final long Q = y0_2.d(4287849253L);
-    private static final long R = y0_2.d(4294967295L);
+    private static final long R = y0_2.d(WHITE_ARGB);
     private static final long S = y0_2.d(4283313925L);
-    private static final long T = y0_2.d(4294967295L);
+    private static final long T = y0_2.d(WHITE_ARGB);
     private static final long U = y0_2.d(4286535980L);
-    private static final long V = y0_2.d(4294967295L);
+    private static final long V = y0_2.d(WHITE_ARGB);
     private static final long W = y0_2.d(4285792262L);
-    private static final long X = y0_2.d(4294967295L);
+    private static final long X = y0_2.d(WHITE_ARGB);
     private static final long Y = y0_2.d(4291767335L);
-    private static final long Z = y0_2.d(4294967295L);
+    private static final long Z = y0_2.d(WHITE_ARGB);
     private static final long a0 = y0_2.d(4294703359L);
     private static final long b0 = y0_2.d(4279900962L);
     private static final long c0 = y0_2.d(4294703359L);
@@ -138,15 +148,15 @@
     private static final long g0 = y0_2.d(4283519582L);
     private static final long h0 = y0_2.d(4285230202L);
     /**
-     * It repeats z's literal. w2() returns this field and O2() returns z.
-     */
-    private static final long i0 = y0_2.d(4278190080L);
+     * It takes BLACK_ARGB like z. w2() returns this field and O2() returns z.
+     */
+    private static final long i0 = y0_2.d(BLACK_ARGB);
     private static final long j0 = y0_2.d(4281282615L);
     private static final long k0 = y0_2.d(4294111225L);
     private static final long l0 = y0_2.d(4290429951L);
     private static final long m0 = y0_2.d(4291282382L);
     private static final long n0 = y0_2.d(4294703359L);
-    private static final long o0 = y0_2.d(4294967295L);
+    private static final long o0 = y0_2.d(WHITE_ARGB);
     /**
      * The field is named p0_3, not p0. p2() returns it, while p0() returns M2.
      */
@@ -155,39 +165,39 @@
     private static final long r0 = y0_2.d(4292730085L);
     private static final long s0 = y0_2.d(4292006105L);
     private static final long t0 = y0_2.d(4278197126L);
-    private static final long u0 = y0_2.d(4294967295L);
+    private static final long u0 = y0_2.d(WHITE_ARGB);
     private static final long v0 = y0_2.d(4281089955L);
-    private static final long w0 = y0_2.d(4294967295L);
+    private static final long w0 = y0_2.d(WHITE_ARGB);
     private static final long x0 = y0_2.d(4282525184L);
     /**
      * This field named y0 is returned by L1(). The y0() getter returns P1 instead.
      */
-    private static final long y0 = y0_2.d(4294967295L);
+    private static final long y0 = y0_2.d(WHITE_ARGB);
     private static final long z0 = y0_2.d(4285087744L);
-    private static final long A0 = y0_2.d(4294967295L);
+    private static final long A0 = y0_2.d(WHITE_ARGB);
     private static final long B0 = y0_2.d(4282525184L);
-    private static final long C0 = y0_2.d(4294967295L);
+    private static final long C0 = y0_2.d(WHITE_ARGB);
     private static final long D0 = y0_2.d(4284760599L);
-    private static final long E0 = y0_2.d(4294967295L);
+    private static final long E0 = y0_2.d(WHITE_ARGB);
     private static final long F0 = y0_2.d(4284481540L);
-    private static final long G0 = y0_2.d(4294967295L);
+    private static final long G0 = y0_2.d(WHITE_ARGB);
     private static final long H0 = y0_2.d(4288151562L);
-    private static final long I0 = y0_2.d(4294967295L);
+    private static final long I0 = y0_2.d(WHITE_ARGB);
     private static final long J0 = y0_2.d(4294703359L);
     private static final long K0 = y0_2.d(4279900962L);
     private static final long L0 = y0_2.d(4294703359L);
-    private static final long M0 = y0_2.d(4278190080L);
+    private static final long M0 = y0_2.d(BLACK_ARGB);
     private static final long N0 = y0_2.d(4293059057L);
-    private static final long O0 = y0_2.d(4278190080L);
+    private static final long O0 = y0_2.d(BLACK_ARGB);
     private static final long P0 = y0_2.d(4280953655L);
     private static final long Q0 = y0_2.d(4282861653L);
-    private static final long R0 = y0_2.d(4278190080L);
+    private static final long R0 = y0_2.d(BLACK_ARGB);
     private static final long S0 = y0_2.d(4281282615L);
-    private static final long T0 = y0_2.d(4294967295L);
+    private static final long T0 = y0_2.d(WHITE_ARGB);
     private static final long U0 = y0_2.d(4290429951L);
     private static final long V0 = y0_2.d(4290361536L);
     private static final long W0 = y0_2.d(4294703359L);
-    private static final long X0 = y0_2.d(4294967295L);
+    private static final long X0 = y0_2.d(WHITE_ARGB);
     private static final long Y0 = y0_2.d(4294111225L);
     private static final long Z0 = y0_2.d(4293124586L);
     private static final long a1 = y0_2.d(4292203484L);
@@ -223,7 +233,7 @@
     private static final long x1 = y0_2.d(4291151316L);
     private static final long y1 = y0_2.d(4287598750L);
     private static final long z1 = y0_2.d(4282730066L);
-    private static final long A1 = y0_2.d(4278190080L);
+    private static final long A1 = y0_2.d(BLACK_ARGB);
     private static final long B1 = y0_2.d(4293124586L);
     private static final long C1 = y0_2.d(4281282615L);
     private static final long D1 = y0_2.d(4282602937L);
@@ -243,31 +253,31 @@
     private static final long L1 = y0_2.d(4292270847L);
     private static final long M1 = y0_2.d(4278196085L);
     private static final long N1 = y0_2.d(4286024176L);
-    private static final long O1 = y0_2.d(4278190080L);
+    private static final long O1 = y0_2.d(BLACK_ARGB);
     private static final long P1 = y0_2.d(4294956456L);
     /**
      * Q1 and U1 share a literal. A() returns Q1 and x() returns U1.
      */
     private static final long Q1 = y0_2.d(4281933824L);
     private static final long R1 = y0_2.d(4290545220L);
-    private static final long S1 = y0_2.d(4278190080L);
+    private static final long S1 = y0_2.d(BLACK_ARGB);
     private static final long T1 = y0_2.d(4294956457L);
     private static final long U1 = y0_2.d(4281933824L);
     private static final long V1 = y0_2.d(4290021463L);
-    private static final long W1 = y0_2.d(4278190080L);
+    private static final long W1 = y0_2.d(BLACK_ARGB);
     private static final long X1 = y0_2.d(4294955724L);
     private static final long Y1 = y0_2.d(4283695107L);
     private static final long Z1 = y0_2.d(4294923337L);
-    private static final long a2 = y0_2.d(4278190080L);
+    private static final long a2 = y0_2.d(BLACK_ARGB);
     private static final long b2 = y0_2.d(4279374617L);
     private static final long c2 = y0_2.d(4293124586L);
     private static final long d2 = y0_2.d(4279374617L);
-    private static final long e2 = y0_2.d(4294967295L);
+    private static final long e2 = y0_2.d(WHITE_ARGB);
     private static final long f2 = y0_2.d(4282730066L);
     private static final long g2 = y0_2.d(4292598763L);
     private static final long h2 = y0_2.d(4289835456L);
     private static final long i2 = y0_2.d(4287598493L);
-    private static final long j2 = y0_2.d(4278190080L);
+    private static final long j2 = y0_2.d(BLACK_ARGB);
     private static final long k2 = y0_2.d(4293124586L);
     private static final long l2 = y0_2.d(4280887600L);
     /**
@@ -282,39 +292,39 @@
     private static final long s2 = y0_2.d(4281479737L);
     private static final long t2 = y0_2.d(4282203460L);
     private static final long u2 = y0_2.d(4293914367L);
-    private static final long v2 = y0_2.d(4278190080L);
+    private static final long v2 = y0_2.d(BLACK_ARGB);
     private static final long w2 = y0_2.d(4290101247L);
     private static final long x2 = y0_2.d(4278191410L);
     /**
      * y2 and C2 share a literal. z() returns y2 and u0() returns C2.
      */
     private static final long y2 = y0_2.d(4294962653L);
-    private static final long z2 = y0_2.d(4278190080L);
+    private static final long z2 = y0_2.d(BLACK_ARGB);
     private static final long A2 = y0_2.d(4294227824L);
     private static final long B2 = y0_2.d(4279568640L);
     private static final long C2 = y0_2.d(4294962653L);
-    private static final long D2 = y0_2.d(4278190080L);
+    private static final long D2 = y0_2.d(BLACK_ARGB);
     private static final long E2 = y0_2.d(4293638532L);
     private static final long F2 = y0_2.d(4279568384L);
     private static final long G2 = y0_2.d(4294962409L);
-    private static final long H2 = y0_2.d(4278190080L);
+    private static final long H2 = y0_2.d(BLACK_ARGB);
     private static final long I2 = y0_2.d(4294946468L);
     private static final long J2 = y0_2.d(4280418305L);
     private static final long K2 = y0_2.d(4279374617L);
     private static final long L2 = y0_2.d(4293124586L);
     private static final long M2 = y0_2.d(4279374617L);
-    private static final long N2 = y0_2.d(4294967295L);
+    private static final long N2 = y0_2.d(WHITE_ARGB);
     private static final long O2 = y0_2.d(4282730066L);
-    private static final long P2 = y0_2.d(4294967295L);
+    private static final long P2 = y0_2.d(WHITE_ARGB);
     private static final long Q2 = y0_2.d(4293914366L);
     private static final long R2 = y0_2.d(4290888144L);
-    private static final long S2 = y0_2.d(4278190080L);
+    private static final long S2 = y0_2.d(BLACK_ARGB);
     private static final long T2 = y0_2.d(4293124586L);
-    private static final long U2 = y0_2.d(4278190080L);
+    private static final long U2 = y0_2.d(BLACK_ARGB);
     private static final long V2 = y0_2.d(4280958369L);
     private static final long W2 = y0_2.d(4279374617L);
     private static final long X2 = y0_2.d(4283387735L);
-    private static final long Y2 = y0_2.d(4278190080L);
+    private static final long Y2 = y0_2.d(BLACK_ARGB);
     private static final long Z2 = y0_2.d(4280229670L);
     private static final long a3 = y0_2.d(4281282615L);
     private static final long b3 = y0_2.d(4282071874L);
